When a DialogClick handler calls show() on the same VCustomDialog, for example to ask again with new text, the dialog disappears as soon as the handler returns. A handler should be able to reopen the dialog and have it stay open. The dialog should therefore already be closed when a handler runs for any of the three buttons, and the class comments should say so.

Right now onClick handles the OK, Cancel and center buttons in three branches, and each one calls the DialogClick method first and dismiss() second. While the handler runs, the dialog still counts as showing, so a show() call on it has no real effect because Android's Dialog treats it as already open. Control then returns to onClick, which dismisses the dialog unconditionally. The handler's request to keep the dialog up is lost without any error.

Take a press on tv_cancel_dialog where onCancelClick sets new content and calls show(). Under the present lines the content changes, show() does nothing useful, and dismiss() takes the dialog away, so the user is left with no dialog. With the order turned round, dismiss() closes it, onCancelClick sets the content, and show() really opens it again, with nothing afterwards to close it. A press on tv_ok_dialog with a handler that never touches the dialog ends the same way in both cases: onClick is called once and the dialog is gone.

I could keep the order and try to detect whether the handler wants the dialog kept, but show() on an open dialog leaves no trace I could test, and a return value on DialogClick would break every implementer. Several screens pass their own DialogClick, and some, such as MainActivity, keep the dialog in a field, which makes reuse a natural thing to attempt. Closing first needs no change to the interface. I also prefer a single dismiss() call to three, so that the order cannot drift apart between buttons. OK and center already share mclick.onClick, so one boolean is enough to choose the callback.

The early return matters. Today a click from a view with any other id matches no branch and does nothing, and with dismiss() moved ahead of the callback, such a click must still leave the dialog open. The view handed to the handler is the same object, so comparing v.getId() keeps working. What a handler can notice is that isShowing() is now false and that the view is no longer attached to a window. A handler that relies on either, for instance by using the view's window token, would need another look; I think that is unlikely for a confirmation dialog, but the handlers should be checked. One that calls dismiss() itself is fine, since dismissing a closed dialog is harmless.

Two comments describe the old order, the overview at the top and the one on onClick, and both have to be corrected. A test should press each of the three buttons and check that the right callback runs exactly once with isShowing() false. It should also reopen the dialog from a handler and check that it is still showing after onClick returns, and pass in a view with an unrelated id to confirm that the dialog stays open and no callback runs.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog built from the v_dialog layout, with two alternative button
  * groups, llStyleOne and llStyleTwo. Setting the OK or Cancel text shows llStyleOne and hides
  * llStyleTwo, and setting the center text does the reverse, so the last of these setters called
- * picks the style. Every button press goes to the DialogClick callback and then closes the dialog.
+ * picks the style. Every button press closes the dialog and then goes to the DialogClick callback,
+ * so a callback may change the texts and show the same dialog again.
  * The title stays hidden until a setCusTitle overload is called.
  */
 package com.prilalor.lib.views;
@@ -164,20 +165,21 @@
     }
 
     /**
-     * Each branch calls the callback before dismiss, so the callback runs while the dialog is
-     * still showing; clicks on any other view are ignored.
+     * Dismisses before calling the callback, so a callback that shows this dialog again is not
+     * undone afterwards; clicks on any other view are ignored and leave the dialog open.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_ok_dialog) {
+        int id = v.getId();
+        boolean confirmed = id == R.id.tv_ok_dialog || id == R.id.tv_center_dialog;
+        if (!confirmed && id != R.id.tv_cancel_dialog) {
+            return;
+        }
+        this.dismiss();
+        if (confirmed) {
             mclick.onClick(v);
-            this.dismiss();
-        } else if (v.getId() == R.id.tv_cancel_dialog) {
+        } else {
             mclick.onCancelClick(v);
-            this.dismiss();
-        } else if (v.getId() == R.id.tv_center_dialog) {
-            mclick.onClick(v);
-            this.dismiss();
         }
     }
 }
